Several CommunityPresenter calls can only deliver their result to the view the presenter itself holds: the diary list, the followed list, the community menu, the recommended users, the advertisement and unfollowing a user. A dialog that creates its own presenter can already follow a user and receive the answer itself, but it cannot unfollow that user or load any of these lists the same way. Callers should be able to name the receiving IHttpView for each of these six calls, with the same request being sent. Existing calls must keep working exactly as they do now.

The six methods behind this request all end the same way: they hand `view` to a manager, and none of them takes a `view` parameter. That name therefore resolves to the view the presenter holds, probably the one attached through its base class. For a screen that owns its presenter this is right, because the screen and the receiver of the result are the same object. It leaves no way to direct a single result somewhere else.

RecommendDialog shows why that matters. It constructs a `CommunityPresenter()` itself and passes itself as the view to `followUser`, `rejectUser` and `oneKeyFollowUsers`. If the same dialog wants to undo a follow, `unFollowUser(type, id)` sends its result to the presenter's held view, which is probably never set for a presenter created that way. The request would go out, but the dialog would not hear the outcome. The list, menu and advertisement calls have the same limitation.

I add an overload with a trailing `view: IHttpView` to each of the six methods. This matches the shape that `followUser(4, bean.userId, this)` already has for callers, so there is no new convention to learn. The parameter shadows the held view inside the overload, so the manager call reads the same as in the existing method while the target differs. A setter that swaps the held view would be a worse answer, because two requests in flight could then disagree about who is listening.

I considered making the existing methods delegate to the new overloads. That would pass the held view into a non-null `IHttpView` parameter, and I would first have to check how the base class declares it. If it can be null before attachment, delegation would either fail to compile or throw before the manager is reached. A default argument has a similar obstacle, since `view` in its default expression would refer to the parameter itself. Leaving the current bodies alone avoids both questions, at the price of repeating a few lines that build the parameters.

Take `getDiaryList("hot", null, 2, 20, 5)` today. It builds a map with `pageKey` as "hot", `current` as "2" and `size` as "20", leaves out `dimension`, and passes 5 separately as `type` with the held view. Adding a sixth argument for the receiver does not compile at present. With the overload, `getDiaryList("hot", null, 2, 20, 5, dialogView)` builds the same three entries and still passes 5 separately, but the manager receives `dialogView`.

For unfollowing, suppose `UserManager` holds "u1" and the target is "u2". `unFollowUser(3, "u2")` currently sends `userId` "u1" and `followUserId` "u2", with the result going to the held view. `unFollowUser(3, "u2", dialogView)` sends that same object with type 3 and differs only in the receiver. The user id is again read when the method is called, so a change of account between two calls is picked up just as it is now.

The details worth guarding are small. In the diary overload, a null `pageKey` or `dimension` has to be left out of the map rather than sent as an empty string, so I keep the same `?.let` handling. Both list overloads have to convert the paging numbers to strings, because the map is a `HashMap<String, String>`. Each new signature has one more argument than its counterpart, so existing calls from Kotlin or Java resolve to the method they use today without ambiguity.

A test should call each pair with the same arguments and check that the manager receives equal parameters and an equal `type`, while the view is the held one in the first case and the supplied one in the second. The diary pair deserves an extra case with both optional values null, where only `current` and `size` should be present. The managers are reached through `getInstance()`, so such a test probably needs a mocking tool that can replace that call. Whether the project has one still has to be checked.

@@ -37,7 +37,36 @@
         HttpCommunityServiceManager.getInstance().getDiaryList(map, type, view)
     }
 
+    /**
+     * This sends the same request as the overload above, but the result goes to the supplied view
+     * rather than the attached one. A null pageKey or dimension is left out of the map here too.
+     */
+    fun getDiaryList(
+        pageKey: String?,
+        dimension: String?,
+        current: Int,
+        size: Int,
+        type: Int,
+        view: IHttpView
+    ) {
+        val map = HashMap<String, String>()
+        pageKey?.let { map["pageKey"] = it }
+        dimension?.let { map["dimension"] = it }
+        map["current"] = current.toString()
+        map["size"] = size.toString()
+
+        HttpCommunityServiceManager.getInstance().getDiaryList(map, type, view)
+    }
+
     fun getFollowedList(current: Int, size: Int, type: Int) {
+        val map = HashMap<String, String>()
+        map["current"] = current.toString()
+        map["size"] = size.toString()
+
+        HttpCommunityServiceManager.getInstance().getFollowedList(map, type, view)
+    }
+
+    fun getFollowedList(current: Int, size: Int, type: Int, view: IHttpView) {
         val map = HashMap<String, String>()
         map["current"] = current.toString()
         map["size"] = size.toString()
@@ -49,11 +78,19 @@
         HttpCommunityServiceManager.getInstance().getCommunityMenu(type, view)
     }
 
+    fun getCommunityMenu(type: Int, view: IHttpView) {
+        HttpCommunityServiceManager.getInstance().getCommunityMenu(type, view)
+    }
+
 
     fun getRecommendList(userId: String, type: Int) {
         HttpCommunityServiceManager.getInstance().getRecommendList(userId, type, view)
     }
 
+    fun getRecommendList(userId: String, type: Int, view: IHttpView) {
+        HttpCommunityServiceManager.getInstance().getRecommendList(userId, type, view)
+    }
+
     /**
      * The manager takes closeType before type, so the call swaps these two relative to this
      * method's own parameter order.
@@ -71,6 +108,10 @@
     }
 
     fun advertisement(type: Int) {
+        HttpUserServiceManager.getInstance().advertisement(type, view)
+    }
+
+    fun advertisement(type: Int, view: IHttpView) {
         HttpUserServiceManager.getInstance().advertisement(type, view)
     }
 
@@ -91,6 +132,13 @@
     }
 
     fun unFollowUser(type: Int, id: String) {
+        val requestObj = JSONObject()
+        requestObj["userId"] = UserManager.getInstance().userId
+        requestObj["followUserId"] = id
+        HttpUserServiceManager.getInstance().unFollowUser(type, requestObj, view)
+    }
+
+    fun unFollowUser(type: Int, id: String, view: IHttpView) {
         val requestObj = JSONObject()
         requestObj["userId"] = UserManager.getInstance().userId
         requestObj["followUserId"] = id
